Preloading reads past the configured preload size. Because the byte counter starts one below zero and every read asks for a full buffer, a preload with 1024-byte reads stops only after 525312 bytes instead of the 524288 the limit implies. Preloads should stop after exactly the preload length, and an empty stream must still count as a failure.

The read loop keeps a running total in readSize, but the total starts at -1 instead of 0. That sentinel exists only so the code can tell an empty stream apart later, in the readSize == -1 check. It also makes the count one short for the whole download. The loop compares readSize >= PreloadManager.PRELOAD_LENGTH, and the comment beside that comparison already works out the cost: with full 1024-byte reads readSize is 1024k - 1, so it first reaches 524288 at k = 513, after 525312 bytes. There is a second source of overshoot as well. Each call is.read(bytes) asks for a whole buffer, so even with a correct count the last read can take almost a kilobyte more than the limit whenever the limit is not a multiple of the chunk sizes that arrive. Every preload of a resource longer than the limit therefore pulls extra data through the cache proxy, and that is exactly the traffic this class is meant to bound.

I want readSize to be a plain byte count starting at 0, and I want each read to ask for at most the bytes still missing: (int) Math.min(bytes.length, PreloadManager.PRELOAD_LENGTH - readSize). The cast keeps this compiling whether the constant is an int or a long. The empty-stream check then becomes readSize == 0, which is still true only when the stream ends before the first byte, so that path keeps replacing COMPLETED with EXCEPTION and deleting the cache file. I considered lowering the threshold to PRELOAD_LENGTH - 1 and keeping the -1 start. That fixes only the counting error, leaves the buffer overshoot in place, and keeps a counter that means something slightly different from what its name says.

The requested length can never be 0 at the moment of a read. The loop breaks as soon as readSize >= PRELOAD_LENGTH, before the next read, so every read asks for at least one byte. A blocking read therefore returns either a positive count or -1, and a zero-length read cannot spin forever. The post-loop comment that a break leaves len positive stays true. The cancel checks inside the loop and before it are unchanged, and a cancel seen in the same iteration as the limit still wins because it is tested first. The stale comment about 525312 bytes goes, and the comments on readSize and on the empty-stream check are rewritten for the new starting value.

Examples: with 1024-byte reads, the present code stops after 513 reads and 525312 bytes with readSize at 525311. With the new lines it stops after 512 reads at exactly 524288 bytes with readSize 524288, in COMPLETED_STATE. A 100-byte stream today ends with readSize 99 and now ends with 100, and both end in COMPLETED_STATE through the end-of-stream branch. An empty stream gives -1 today and 0 after the change, and both go to EXCEPTION_STATE and delete the cache file. One small difference: a resource of exactly the preload length now ends through the enough-data branch instead of the end-of-stream branch. The final state is COMPLETED either way; only the log line differs.

A test should feed a stream longer than the limit in uneven chunks and assert that exactly PRELOAD_LENGTH bytes are consumed. It should also feed an empty stream and assert EXCEPTION_STATE, and a short stream and assert COMPLETED_STATE.

@@ -135,9 +135,9 @@
             // 该部分逻辑在于寻找取消该任务的时机。就是在循环开始之前，如果进行了任务的取消操作，则进行取消操作。
             byte[] bytes = new byte[1024];
             int len = -1;
-            // Starts at -1 and stays -1 only if the stream ends before any byte arrives; after a
-            // first read of n bytes it is n - 1.
-            int readSize = -1;
+            // Number of bytes read so far; it stays 0 only if the stream ends before any byte
+            // arrives.
+            int readSize = 0;
 
             synchronized (mStateLocker) {
                 if (mPendingCancel) {
@@ -149,7 +149,11 @@
                 }
             }
 
-            while ((len = is.read(bytes)) != -1) {
+            // Each read asks for no more than what is still missing, so reading stops after
+            // exactly PRELOAD_LENGTH bytes. The loop breaks once the limit is reached, so the
+            // requested length is always at least one.
+            while ((len = is.read(bytes, 0,
+                    (int) Math.min(bytes.length, PreloadManager.PRELOAD_LENGTH - readSize))) != -1) {
                 readSize += len;
                 synchronized (mStateLocker) {
                     // 当读完第一部分数据时，就修改其状态为连接成功。
@@ -167,8 +171,6 @@
                 }
                 // 预加载大小已够，结束读取
                 if (readSize >= PreloadManager.PRELOAD_LENGTH) {
-                    // With full 1024-byte reads, readSize is 1024k - 1, so it first reaches 524288
-                    // at k = 513, after 525312 bytes have been read.
                     synchronized (mStateLocker) {
                         mState = COMPLETED_STATE;
                     }
@@ -189,7 +191,7 @@
 
             // An empty stream passes both checks, so COMPLETED is replaced by EXCEPTION and the
             // cache file for the URL is deleted.
-            if (readSize == -1) {
+            if (readSize == 0) {
                 synchronized (mStateLocker) {
                     mState = EXCEPTION_STATE;
                 }
